The team upgrade form accepts a captain's name made only of spaces, and spaces around any of the three values go out with the request. Spaces alone should count as not filled in, and surrounding spaces should affect neither the checks nor what is submitted.

Every presence check in validateInput hands the raw field text to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a few spaces therefore counts as filled in. For the ID and the email a format check follows, so spaces alone are probably stopped there, though with the wrong advice. The name has no second check, so nothing in the validation stops it. requestUpgrade then reads the three fields again and passes their raw text to teamUpgrade, so any padding that gets past the checks is sent as typed.

With three spaces as the name, isEmpty sees a string of length 3 and moves on to the ID check. Once the text is trimmed it sees an empty string and shows 请填写队长的姓名！ instead. A name typed as " 队长 " passes both ways, but today it is sent with both spaces and afterwards it is sent as 队长. An ID of three spaces currently reaches isIdCard, which probably rejects it with the format message; it should get 请填写队长身份证号！, in line with the existing comment about an empty ID.

I trim at each read, in the format checks as well as the presence checks, and again in requestUpgrade. Trimming only for validation would be worse than it looks: a padded email could pass isEmail in its trimmed form and still be submitted with the padding. Writing the trimmed text back into the fields would also keep both sides in step, but it would alter what the user sees while a check is failing, and nothing needs that. The order of the checks and the message texts stay as they are, and the comment on the ID check should speak of a blank ID.

String.trim leaves spaces inside a value alone, so a name with an inner space is kept. It also does not strip the full-width space U+3000, so I limit this to ordinary spaces. A test should pin down that a spaces-only name stops at the first toast, that a spaces-only ID gets the fill-in message, and that padded but otherwise valid values reach teamUpgrade without their padding.

@@ -57,35 +57,36 @@
   private void validateInput() {
 
     // The checks run in order: name present, ID present, ID format, email present, email format;
-    // the first failure shows its toast and returns without any request.
+    // the first failure shows its toast and returns without any request. Surrounding spaces are
+    // ignored in every check, and requestUpgrade trims the values in the same way.
     if (TextUtils.isEmpty(etNickName.getText()
-        .toString())) {
+        .toString().trim())) {
       showToast("请填写队长的姓名！");
       return;
     }
 
     if (TextUtils.isEmpty(etCardName.getText()
-        .toString())) {
+        .toString().trim())) {
       showToast("请填写队长身份证号！");
       return;
     }
 
-    // The format is checked only after the emptiness check, so an empty ID gets the "please fill
+    // The format is checked only after the emptiness check, so a blank ID gets the "please fill
     // in" message rather than the format message.
     if (!ValidateUtil.isIdCard(etCardName.getText()
-        .toString())) {
+        .toString().trim())) {
       showToast("请输入正确的身份证号码!");
       return;
     }
 
     if (TextUtils.isEmpty(etEmail.getText()
-        .toString())) {
+        .toString().trim())) {
       showToast("请填写队长的电子邮箱!");
       return;
     }
 
     if (!ValidateUtil.isEmail(etEmail.getText()
-        .toString())) {
+        .toString().trim())) {
       showToast("请输入正确的邮箱！");
       return;
     }
@@ -123,9 +124,9 @@
   private void requestUpgrade() {
     request(HttpRequester.dynamicApi()
         .teamUpgrade(teamId, etNickName.getText()
-            .toString(), etCardName.getText()
-            .toString(), etEmail.getText()
-            .toString()), new ResponseCallback<Void>() {
+            .toString().trim(), etCardName.getText()
+            .toString().trim(), etEmail.getText()
+            .toString().trim()), new ResponseCallback<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
         // Success is recorded in a static field of TeamManagerActivity before finishing; no result
